The driving-mode view model decides which reported states belong together in more than one place. The rule that a pending state uses the same action button and footnote as the state it leads to is spelled out twice, and the handling of a vehicle status update mixes that with the status line conditions in one long method. The two copies can drift apart when a state is added or regrouped. Please state the grouping once and make the update handling easy to follow. Status line, buttons, switch, footnotes and info items must behave exactly as today.

Each call to onVehicleStatusUpdate obtains a nullable DrivingModeState from getDrivingState and uses it for three things: the status line, the selected action button, and the DrivingModeViewState assigned to viewState. The button and the footnote each have their own when over DrivingModeState. Both of them pair PENDING_ON with ON and PENDING_OFF with OFF. That pairing is one decision about what a pending state means, but it is written out separately in getSelectedConfig and getFootnoteText.

The risk is that the two functions come to disagree. If someone moved a state to the other pair in getFootnoteText and forgot getSelectedConfig, the page would highlight one button while its footnote described the opposite action. The compiler would not object, because both when expressions end in an else branch that returns null. A state missing from one of them would simply lose its button or its footnote.

The two functions are not identical, though, and any shared grouping has to respect the difference. For UNKNOWN, getFootnoteText returns mapToFootnoteUnknownStateText(), while getSelectedConfig returns null. For ERROR and for a null state, both return null. So there are four cases: on, off, unknown with a footnote but no button, and nothing at all. I give these cases a private enum, TargetMode, with the values ON, OFF, UNKNOWN and NONE.

A single function, getTargetMode, then translates the reported state into that enum, and it is the only place where pending states are paired with settled ones. Both getSelectedConfig and getFootnoteText take a TargetMode and list all four of its values without an else. If a fifth value is ever added to TargetMode, both functions stop compiling until they handle it, which is exactly the reminder that is missing now.

I keep an else in getTargetMode itself, mapping to NONE. DrivingModeState is imported from the SDK package, and I do not want this class to stop compiling, or to change its behaviour, if that type has values beyond the ones named here. Any such value gives no button and no footnote today, and it still does. The same branch also covers ERROR and null.

A tempting shortcut is to derive the footnote from the selected button, by comparing the result of getSelectedConfig with onConfig and offConfig. That would remove one when, but it makes a text depend on the equality of UI configuration objects. It also cannot separate UNKNOWN from ERROR, since both give a null button, so the state would have to be consulted again anyway. An explicit enum is slightly longer and much easier to read.

I also considered having one function return the button and the footnote text together in a small holder. The footnote texts come from functions such as mapToFootnoteDeactivationPossibleText, which subclasses implement. Building the holder first would call them before setSelectedActionButtonConfig runs, whereas today they are called after it. Those functions are probably free of side effects, but there is no reason to depend on that. Passing around only the TargetMode leaves each text lookup at the point where the view state is built.

The other obstacle to reading onVehicleStatusUpdate is the status line block. It carries the command and blocking checks, the pending calculation, the call to setDrivingModeStatusLine and the switch to State.LOADING, all ahead of the two short steps that always run. I move this block into a private function, updateDrivingModeStatusLine, which returns early when nothing should be written. After that, the update method reads as a sequence: refresh the status line, select the button, publish the view state.

The early return has to be the exact negation of the present condition. Today the block runs when isCommandRunning is false, blockingState is null and drivingState is not null. The new function returns when isCommandRunning is true, or blockingState is not null, or the state is null. The checks are evaluated in the same order and short-circuit at the same points. After the return, the compiler also treats drivingModeState as non-null, so it can be passed to setDrivingModeStatusLine directly.

Within that function I replace the temporary list and its contains call with two equality comparisons against PENDING_ON and PENDING_OFF. Pending does not belong in TargetMode, because that enum deliberately drops the difference between moving to a mode and being in it. The status line needs precisely that difference, and so does the switch: isSwitchChecked must go on comparing drivingState with DrivingModeState.ON. Using TargetMode.ON there would check the switch while activation is still in progress.

Take PENDING_ON with no command running and no blocking state. Under the present lines, isPending is true, the error flag is false, the button state becomes LOADING, getSelectedConfig returns onConfig, the footnote is the deactivation-possible text and isSwitchChecked is false. Under the new lines, updateDrivingModeStatusLine passes the same two flags and sets LOADING, getTargetMode returns TargetMode.ON, and that value leads to onConfig and the same footnote. The switch stays false because its comparison is untouched.

Now take UNKNOWN while a command is running. At present the status line block is skipped, the selected button is null, and the footnote is the unknown-state text. In the new code the early return skips the same calls, and getTargetMode returns TargetMode.UNKNOWN, which yields a null button and that same text. With a null state instead, the result is TargetMode.NONE, so button and footnote are both null. The info items still come from drivingState through orEmpty(), which gives an empty list.

Nothing changes for the rest of the program. TeenageDrivingModeViewModel and ValetDrivingModeViewModel extend this class, and DrivingModeDialog creates its view model as a DrivingModeViewModel. The enum and the new functions are private, the two functions whose parameter changes were already private, and no abstract member is altered. Of the comments, the general description at the top should mention the shared grouping, and the explanation of pending states moves next to getTargetMode.

A test would do well to use a small subclass with distinct footnote texts and to feed it ON, OFF, PENDING_ON, PENDING_OFF, UNKNOWN, ERROR and null. For each one it should check the selected config, the footnote and the switch together, since their agreement is what this work protects. A second group should set a running command and then a blocking state, and confirm that setDrivingModeStatusLine is not called while the button and the view state still follow the reported state.

@@ -1,7 +1,8 @@
 /*
  * Drives a driving-mode leaf page from vehicle status updates. Each update is turned into a
  * DrivingModeState by the subclass. That state then picks the status line, the selected action
- * button and a new DrivingModeViewState published through viewState. Subclasses supply the state
+ * button and a new DrivingModeViewState published through viewState. The button and the footnote
+ * share one grouping of the states, described by TargetMode. Subclasses supply the state
  * mapping, texts, info items and onboarding dialog, and this class decides which of them apply to
  * each state. On resume, the onboarding popup is sent at most once per driving-mode type, gated by
  * a flag kept in DrivingModePreferences.
@@ -32,6 +33,17 @@
 ) : BaseButtonActionDialogViewModel(myCarProvider) {
 
     /**
+     * The mode a reported DrivingModeState stands for when the selected button and the footnote
+     * are chosen. UNKNOWN has a footnote but no button, and NONE has neither.
+     */
+    private enum class TargetMode {
+        ON,
+        OFF,
+        UNKNOWN,
+        NONE
+    }
+
+    /**
      * One-shot event carrying the onboarding dialog. onResumed sends it only while the preference
      * flag for drivingModeType is unset.
      */
@@ -116,63 +128,77 @@
 
         val drivingState = getDrivingState(status)
 
-        // The status line is only rewritten when no command is running and no blocking state is
-        // set, so a command's progress line is not replaced by the reported state.
-        if (isCommandRunning.not() && blockingState == null && drivingState != null) {
-            // PENDING_ON and PENDING_OFF count as pending. ERROR is passed separately as the error
-            // flag, and ON, OFF and UNKNOWN set neither flag.
-            val isPending = listOf(
-                DrivingModeState.PENDING_ON,
-                DrivingModeState.PENDING_OFF
-            ).contains(drivingState)
-            setDrivingModeStatusLine(
-                drivingState,
-                getLastUpdatedString(status),
-                isPending,
-                DrivingModeState.ERROR == drivingState
-            )
-            // A pending state reported by the vehicle also puts the buttons into loading, even
-            // when no command was sent from this screen.
-            if (isPending) {
-                setActionButtonState(State.LOADING)
-            }
-        }
+        updateDrivingModeStatusLine(status, drivingState)
 
         // Runs whatever the command and blocking state, so the highlighted button always follows
         // the latest reported state.
-        setSelectedActionButtonConfig(getSelectedConfig(drivingState))
+        val targetMode = getTargetMode(drivingState)
+        setSelectedActionButtonConfig(getSelectedConfig(targetMode))
 
         // For example, ON gives a checked switch, the deactivation-possible footnote and the
         // subclass's info items. A null state gives an unchecked switch, no footnote and an empty
         // list.
         viewState.value = DrivingModeViewState(
             isSwitchChecked = drivingState == DrivingModeState.ON,
-            footnoteText = getFootnoteText(drivingState),
+            footnoteText = getFootnoteText(targetMode),
             drivingModeInfoItems = drivingState?.let { buildDrivingModeInfoItems(it) }.orEmpty()
         )
     }
 
     /**
-     * Pending states share the footnote of the state they are moving to. ERROR and null give no
-     * footnote.
-     */
-    private fun getFootnoteText(drivingModeState: DrivingModeState?) =
-        when (drivingModeState) {
-            DrivingModeState.PENDING_ON, DrivingModeState.ON -> mapToFootnoteDeactivationPossibleText()
-            DrivingModeState.PENDING_OFF, DrivingModeState.OFF -> mapToFootnoteActivationPossibleText()
-            DrivingModeState.UNKNOWN -> mapToFootnoteUnknownStateText()
-            else -> null
+     * Rewrites the status line only when no command is running and no blocking state is set, so a
+     * command's progress line is not replaced by the reported state. A null state is ignored.
+     */
+    private fun updateDrivingModeStatusLine(status: VehicleStatus, drivingModeState: DrivingModeState?) {
+        if (isCommandRunning || blockingState != null || drivingModeState == null) {
+            return
+        }
+
+        // PENDING_ON and PENDING_OFF count as pending. ERROR is passed separately as the error
+        // flag, and ON, OFF and UNKNOWN set neither flag.
+        val isPending = drivingModeState == DrivingModeState.PENDING_ON ||
+            drivingModeState == DrivingModeState.PENDING_OFF
+        setDrivingModeStatusLine(
+            drivingModeState,
+            getLastUpdatedString(status),
+            isPending,
+            DrivingModeState.ERROR == drivingModeState
+        )
+        // A pending state reported by the vehicle also puts the buttons into loading, even when no
+        // command was sent from this screen.
+        if (isPending) {
+            setActionButtonState(State.LOADING)
+        }
+    }
+
+    /**
+     * ERROR and null give no footnote.
+     */
+    private fun getFootnoteText(targetMode: TargetMode) =
+        when (targetMode) {
+            TargetMode.ON -> mapToFootnoteDeactivationPossibleText()
+            TargetMode.OFF -> mapToFootnoteActivationPossibleText()
+            TargetMode.UNKNOWN -> mapToFootnoteUnknownStateText()
+            TargetMode.NONE -> null
         }
 
     /**
      * ERROR, UNKNOWN and null select no button.
      */
-    private fun getSelectedConfig(
-        drivingModeState: DrivingModeState?
-    ) = when (drivingModeState) {
-        DrivingModeState.PENDING_ON, DrivingModeState.ON -> onConfig
-        DrivingModeState.PENDING_OFF, DrivingModeState.OFF -> offConfig
-        else -> null
+    private fun getSelectedConfig(targetMode: TargetMode) = when (targetMode) {
+        TargetMode.ON -> onConfig
+        TargetMode.OFF -> offConfig
+        TargetMode.UNKNOWN, TargetMode.NONE -> null
+    }
+
+    /**
+     * Pending states count as the state they are moving to. ERROR and null give NONE.
+     */
+    private fun getTargetMode(drivingModeState: DrivingModeState?) = when (drivingModeState) {
+        DrivingModeState.PENDING_ON, DrivingModeState.ON -> TargetMode.ON
+        DrivingModeState.PENDING_OFF, DrivingModeState.OFF -> TargetMode.OFF
+        DrivingModeState.UNKNOWN -> TargetMode.UNKNOWN
+        else -> TargetMode.NONE
     }
 
     /**
